Every public method in this class prints the whole run of fifteen numbers, from 117399 to 1517399. A caller who needs only a few of them, or just one, has to take all fifteen lines and discard the rest.

Please add a public `printRange(int first, int last)` that prints only the numbers at those positions, counted from 1 with both ends included, in the existing order and format. Positions outside 1 to 15, or a first after the last, should raise `IllegalArgumentException` before anything is printed. The eight existing methods must keep their output.

The opening comment sets out the present contract: eight public methods, each declaring fifteen local values and printing every one right after assigning it. A call therefore writes exactly fifteen lines, and the methods all print the same numbers in the same order. Having eight of them gives a caller no real choice, because none takes an argument and none stops early.

The cause is that the numbers exist only as literals inside method bodies. They are locals, printed as soon as they are assigned, so nothing else in the class can reach the third or the tenth. Someone who wants 317399 alone has to call a method that writes all fifteen lines and then pick the right one out of standard output, which is awkward for a class whose whole job is printing this sequence.

The comment on method1 already supplies what a partial print needs. It says the Nth constant is N times 100000 plus 17399, and works that through for value1 and value10. I can turn the rule into three named constants, for the count, the step and the offset, and compute a number from its position. The alternative that fits the existing style would be a fifteen-entry array, but that writes out the same literals once more, where the rule is already documented and takes one line of arithmetic.

I leave the eight methods as they are. Routing them through the new range method would shorten the class, but the header promises that none of them calls another and describes how each declares and prints its locals. Rewriting that is a separate decision, and it would put existing output at risk for no gain to the caller who wants a slice. The price is that the rule now lives in two forms, literals and arithmetic, so the comment on method1 should say that the two have to agree.

For the interface I take two positions counted from 1, both included. That matches the names value1 to value15 and the N in the documented formula, so a reader can go from a name to an argument without adjusting by one. A zero-based or half-open range would be familiar from other Java APIs, but here it would clash with the numbering the comments already use. A single number is simply a range whose two ends are equal, so it needs no method of its own.

Two calls show the difference. Today the shortest way to see 317399 is a full call, which prints 117399 first and 1517399 last, with 317399 as the third of fifteen lines. With the new method, printRange(3, 3) computes 3 * 100000 + 17399 and prints only 317399. A call to printRange(9, 11) prints 917399, 1017399 and 1117399, which also crosses the point where the numbers grow from six digits to seven. At the full extent, printRange(1, 15) writes the same fifteen lines as method1.

Bad positions need a definite answer. The formula would happily yield 17399 for position 0 and 1617399 for position 16, and neither number belongs to the sequence, so an unchecked range would print plausible but wrong output. I refuse a first below 1 or a last above 15, and separately a first that comes after the last, each with a message carrying the positions given. Trimming the range silently would be gentler, but it would hide a miscounted argument. A reversed pair such as 5 and 2 is refused as well, because an empty result would look like lost output.

Both checks run before the loop, so a rejected call prints nothing at all. That matters because standard output cannot be taken back: failing halfway would leave some lines already written. Together the checks also keep first at 15 or below, since it may not exceed last. The largest computed value is then 1517399, so overflow is not a concern, and the helper that does the arithmetic can stay private and assume a checked position.

Some comments stop being accurate once this exists. The header says the class keeps no fields and describes every public method as printing fifteen lines; both statements have to be narrowed, to no mutable state and to the eight numbered methods. The remark on method8 that 1517399 is the largest number any method prints does remain true, but only because positions past 15 are refused, so I want it to say so. The class stays a component with no constructor, and static constants do not affect how it is registered.

A test should capture standard output and compare printRange(1, 15) with method1 line by line, since that is what ties the arithmetic to the literals. It should also pin a single position at each end, 117399 for position 1 and 1517399 for position 15, and one range in the middle. For the refusals, the pairs 0 and 3, 14 and 16, and 5 and 2 should each raise IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and keeps no fields or other
- * state. Each of the eight public methods declares fifteen local int values in turn and prints
- * each one right after assigning it, so one call writes exactly fifteen lines. All the methods
- * print the same fifteen numbers in the same order. None calls another, so they can run in any
- * order, or repeatedly, with the same output each time.
+ * Prints fixed integer constants to standard output, one per line, and keeps no mutable state.
+ * Each of the eight numbered methods, method1 to method8, declares fifteen local int values in
+ * turn and prints each one right after assigning it, so one call writes exactly fifteen lines.
+ * These eight print the same fifteen numbers in the same order. None calls another, so they can
+ * run in any order, or repeatedly, with the same output each time. printRange writes only the
+ * part of that sequence its caller asks for.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -16,10 +17,20 @@
  */
 @Component
 class DrillClass17399 {
+    /** How many numbers the full sequence holds. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one number of the sequence and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every multiple of the step to give the number at that position. */
+    private static final int VALUE_OFFSET = 17399;
+
     /**
      * Writes fifteen lines in a fixed order. The Nth constant is N times 100000 plus 17399: value1
      * = 117399, and value10 = 10 * 100000 + 17399 = 1017399. The printed numbers therefore rise
-     * from 117399 to 1517399.
+     * from 117399 to 1517399. printRange computes its numbers by this same rule, so the constants
+     * below and the rule have to agree.
      */
     public void method1() {
         int value1 = 117399;
@@ -285,7 +296,8 @@
 
     /**
      * Prints the same sequence. Its last line writes value15 = 15 * 100000 + 17399 = 1517399, the
-     * largest number any method in this class prints.
+     * largest number any method in this class prints. That includes printRange, which refuses
+     * positions past 15.
      */
     public void method8() {
         int value1 = 117399;
@@ -319,4 +331,36 @@
         int value15 = 1517399;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the numbers at positions first to last of the sequence, one per line and in rising
+     * order. Positions count from 1 and both ends are included: printRange(1, 15) writes the same
+     * fifteen lines as method1, and printRange(3, 3) writes only 317399. The positions are checked
+     * before anything is printed, so a refused call writes no lines.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is out of bounds or first is above last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the number at an already checked position by the rule given on method1. Position 1
+     * gives 117399 and position 15 gives 1517399.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
